A customer can give a claim one or two stars and press submit with no reason selected and an empty comment. The review goes straight out, and whoever reads it learns that something went wrong but not what. The review screen should ask for an explanation in that case: the first press of submit should bring the customer to the comment field, ready to type, instead of sending. The explanation stays optional, so a further press sends the review as it stands. Higher ratings, and low ratings with a reason or comment, should go out on the first press as today.

The submit branch reads the comment text, takes the selected reasons and builds the review from them, and the result is pushed onto the fragment's answerSubject. Nothing along the way looks at whether those pieces add up to something useful. The rating, the comment and the reasons are simply gathered, so a one-star review with nothing else in it is treated exactly like a fully explained one. That is the least helpful review the screen can produce, and the moment of submitting is the last chance to ask for more.

I want a nudge and not a hard rule. Refusing to send until there is a comment would lock out people who only want to leave stars, and it would turn something optional into something mandatory. So the listener asks once, remembers that it did in explanationRequested, and lets the next press through. The flag belongs in the listener because the submit branch is the only place that needs it, and it keeps the fragment's interface as it is. The star buttons' listeners carry the flag too, but never touch it.

The condition has to be narrow. I treat ratings from 1 up to LOW_RATING_MAX, which is 2, as low, and ask only when the reason list is empty and the trimmed comment is empty. Trimming matters because a few spaces explain nothing, but I trim only for the check: the comment that goes into the review keeps its exact text. The lower bound of 1 is deliberate. The stars start at setRate(1), so anything below that would mean no star was picked, which is a different question that I leave alone.

For the prompt itself I move focus to the comment field and open the keyboard. An error message on the field would be more explicit, but it needs a translated string, and a hard-coded sentence in a click handler is worse than none. A cursor in the comment field with the keyboard up says clearly enough what is being asked. The field is already at hand through binding.editText, so I only need to keep it in a local variable instead of casting it inline.

Take a rating of 1, an empty comment and no reasons. Today the first press yields a review of 1, an empty string and an empty id list. With the new check the first press focuses the comment field, sets the flag and leaves the switch before any review is built; a second press without typing yields that same review. Now take a rating of 2, an empty comment and one selected reason: the reason list is not empty, so the first press sends, just as it does at present.

The prompt must never swallow a press without visible effect. If requestFocus returns false, for instance because the field is disabled, focusComment returns false as well, the condition fails and the review goes out immediately. The keyboard call is only a request to the system, so with a hardware keyboard the cursor alone may be the cue. A null text still becomes the string "null" through String.valueOf; that is not blank, so such a case is sent on the first press as before.

The flag lives as long as the listener does. The fragment probably attaches fresh listeners whenever it builds its view, in which case a recreated screen may ask once more; that seems acceptable, though the wiring is worth checking. Sending again after a failed attempt with the same listener does not bring the prompt back. The comments that say the button simply submits need adjusting, since the first press may now do something else.

Tests should pin down that a rating of 1 or 2 with a blank comment and no reasons emits nothing on the first press and exactly one review on the second, with the comment unaltered. Beside that, a rating of 3, a low rating with a reason, and a low rating with a comment should each emit on the first press. A comment field that cannot take focus should also emit at once.

@@ -1,11 +1,14 @@
 /*
  * Click handler shared by the review screen's buttons, where the index picks the action. Star
  * buttons set the fragment's rating. The submit button gathers rating, comment text and selected
- * reason ids into a Claim.Review and pushes it onto the fragment's answerSubject.
+ * reason ids into a Claim.Review and pushes it onto the fragment's answerSubject. A low rating
+ * with neither a comment nor a reason first leads the user to the comment field, once.
  */
 package app.claim;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.google.android.material.textfield.TextInputEditText;
 
@@ -26,14 +29,40 @@
     public final int index;
     public final ClaimReviewFragment fragment;
 
+    // Ratings from 1 up to this one count as low and are worth an explanation
+    private static final int LOW_RATING_MAX = 2;
+
+    // Set once the user has been led to the comment field; the next submit always goes through
+    private boolean explanationRequested;
+
     public ReviewClickListener(ClaimReviewFragment fragment, int index) {
         this.index = index;
         this.fragment = fragment;
     }
 
+    private static boolean lacksExplanation(int rating, String comment, ArrayList<Claim.Reason> reasons) {
+        return rating >= 1 && rating <= LOW_RATING_MAX
+                && reasons.isEmpty() && comment.trim().isEmpty();
+    }
+
+    // Puts the cursor in the comment field and opens the keyboard. Returns false when the field
+    // cannot take focus, so that the caller can send the review instead.
+    private static boolean focusComment(TextInputEditText commentField) {
+        if (!commentField.requestFocus()) {
+            return false;
+        }
+        InputMethodManager keyboard = (InputMethodManager) commentField.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(commentField, InputMethodManager.SHOW_IMPLICIT);
+        }
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
-        // Indices 0..4 pick a rating of 1..5; any other index submits the review
+        // Indices 0..4 pick a rating of 1..5; any other index submits the review, or first asks
+        // for an explanation of a low rating
         switch (index) {
             case 0:
                 fragment.setRate(1);
@@ -57,10 +86,17 @@
                 // Throws when the fragment's view binding is gone, so a click after the view is
                 // destroyed fails here.
                 Intrinsics.checkNotNull(binding);
+                TextInputEditText commentField = (TextInputEditText) binding.editText;
                 // String.valueOf on a null text yields the string "null" rather than null.
-                String comment = String.valueOf(((TextInputEditText) binding.editText).getText());
+                String comment = String.valueOf(commentField.getText());
 
                 ArrayList<Claim.Reason> selectedReasons = fragment.selectedReasons;
+                if (!explanationRequested && lacksExplanation(rating, comment, selectedReasons)
+                        && focusComment(commentField)) {
+                    explanationRequested = true;
+                    break;
+                }
+
                 // Sized to the selection count; ids keep the order in which reasons sit in
                 // selectedReasons.
                 ArrayList<Integer> reasonIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selectedReasons, 10));
